The header of these peer tests promises that constructing one of the five classes logs exactly one Activate line. The activation test only checks that such a line exists, so a peer that activated itself twice would still pass. The reference rules also have gaps. Nothing checks what happens to references handed in after a clear. Nothing checks that two instances of the same class keep separate lists, or that several distinct references keep their order. The tests should pin down all of this so that a regression in any of these rules shows up.

The activation test builds an anonymous subclass of each of the five classes and asserts that the log has no Activate text at all. It then loops over fresh instances from peers() and asserts that the log contains the line "Activate TrainingProgramPRO.Droid." plus the simple class name, plus ", TrainingProgramPRO.Android for ", plus the instance's toString. That is a presence check. The file's own header says one line, but if a constructor ran the activation twice the log would hold the same text twice, contains would still be true, and the test would pass.

I want the check to count. A small private helper will build the same line the test builds today and count how many times it occurs in the log. The loop will then assert that the count is exactly one. This is stricter than contains, because a count of one implies presence, so no existing check gets weaker. The helper takes String.valueOf of JobsTest.monodroidLog(). The test calls contains on that value with a substring, so it is probably a String already, and valueOf leaves a String unchanged. Counting walks indexOf forward past each match, so overlapping matches cannot be counted twice.

Take an example. Suppose the log held the line for a fresh MainActivity twice. Under the present lines, contains returns true and the test passes. Under the new lines, activations returns 2 and assertEquals(1, …) fails. A correct log with one line gives true now and 1 afterwards, so both versions pass. The line ends with the instance's toString. One instance's text could in principle be a prefix of another's. The contains check already has that exposure, and I do not know what follows the line in the log, so I leave the match as it stands.

The reference test covers a fresh peer with a null refList, two adds of the same object, and a clear that empties the list in place. It stops there. It never adds anything after the clear. A runtime that kept the emptied list but then made a new one on the next add would pass every current assertion. I will add a test that hands in two distinct objects, first and second. It checks that the list is exactly [first, second], in that order, which the duplicate case cannot show. It then clears, adds second alone, and asserts two things: the field still holds the same list object, and that list now equals [second].

The second gap is sharing. If refList were static, or shared some other way, every existing assertion could still hold, because each loop pass uses one instance only. To catch that, a new test calls peers() twice and walks both arrays in step, so each pair has the same class. It adds one object to the first instance and asserts the second instance's field is still null. Then it adds a different object to the second instance and checks that its list holds only that object, while the first instance's list still has exactly one entry. The null check alone would already fail for a static field, since the second instance would see the first one's list. The size check also catches a list that is shared only once both exist.

Both new tests reach refList by reflection with getDeclaredField and setAccessible, the same way the existing reference test does. They use only Arrays and List, which are already imported, so no new import is needed. Each gets a fresh field lookup per class, because the five classes declare refList separately.

The header comment at the top has to match. It will say exactly one Activate line instead of one. It will also say that the emptied list takes later references and that each instance has a list of its own. The comment above the activation assertion will also mention that the line must appear once.

Nothing that other code relies on changes. The class name, the existing test method names and peers() stay as they are. The new helper is private, and the new tests only add checks. The Javadoc still speaks of two rules, activation and references, and that stays true, because the new cases sharpen those same two rules.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules on the five peer classes. Constructing a class itself logs one Activate line
- * through TypeManager, while constructing a subclass logs none. refList keeps every reference
- * handed in, duplicates included, until monodroidClearReferences empties it in place. Each check
- * loops over peers(), which gives fresh instances of all five.
+ * Checks two rules on the five peer classes. Constructing a class itself logs exactly one Activate
+ * line through TypeManager, while constructing a subclass logs none. refList keeps every reference
+ * handed in, duplicates included and in order, until monodroidClearReferences empties it in place;
+ * the emptied list then takes later references, and every instance has a list of its own. Each
+ * check loops over peers(), which gives fresh instances of all five.
  */
 package it.belriza.trainingprogrampro;
 
@@ -34,6 +35,18 @@
                 new FirebaseRegistrationService(), new LongRunningTaskService()};
     }
 
+    /** Counts the Activate lines the log holds for this very peer. */
+    private static int activations(IGCUserPeer peer) {
+        String log = String.valueOf(JobsTest.monodroidLog());
+        String line = "Activate TrainingProgramPRO.Droid." + peer.getClass().getSimpleName()
+                + ", TrainingProgramPRO.Android for " + peer;
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void onlyTheClassItselfActivatesItsManagedPeer() {
         new MainActivity() {};
@@ -46,9 +59,8 @@
         assertFalse(JobsTest.monodroidLog().contains("Activate"));
         for (IGCUserPeer peer : peers()) {
             // The line names the class under TrainingProgramPRO.Droid and the instance's toString,
-            // so it must come from that very peer.
-            assertTrue(JobsTest.monodroidLog().contains("Activate TrainingProgramPRO.Droid."
-                    + peer.getClass().getSimpleName() + ", TrainingProgramPRO.Android for " + peer));
+            // so it must come from that very peer, and it must appear exactly once.
+            assertEquals(1, activations(peer));
         }
     }
 
@@ -72,4 +84,40 @@
             assertTrue(references.isEmpty());
         }
     }
+
+    @Test
+    public void clearedListKeepsOrderAndTakesLaterReferences() throws Exception {
+        for (IGCUserPeer peer : peers()) {
+            Field field = peer.getClass().getDeclaredField("refList");
+            field.setAccessible(true);
+            Object first = new Object();
+            Object second = new Object();
+            peer.monodroidAddReference(first);
+            peer.monodroidAddReference(second);
+            List<?> references = (List<?>) field.get(peer);
+            assertEquals(Arrays.asList(first, second), references);
+            peer.monodroidClearReferences();
+            peer.monodroidAddReference(second);
+            // The emptied list is reused for what comes after the clear.
+            assertSame(references, field.get(peer));
+            assertEquals(Arrays.asList(second), references);
+        }
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnReferences() throws Exception {
+        IGCUserPeer[] firsts = peers();
+        IGCUserPeer[] seconds = peers();
+        for (int i = 0; i < firsts.length; i++) {
+            Field field = firsts[i].getClass().getDeclaredField("refList");
+            field.setAccessible(true);
+            firsts[i].monodroidAddReference(new Object());
+            // Another instance of the same class still has no list.
+            assertNull(field.get(seconds[i]));
+            Object reference = new Object();
+            seconds[i].monodroidAddReference(reference);
+            assertEquals(Arrays.asList(reference), field.get(seconds[i]));
+            assertEquals(1, ((List<?>) field.get(firsts[i])).size());
+        }
+    }
 }
